In the way-type summary, a feature that lacks "from" or "to" can be placed at the wrong position along the path. Its estimated position ignores earlier segments that have no way-type features, and it ignores features whose way type is not recognized. As a result, the stretch slides towards the start of the path. If only one of the two values is missing, the other is thrown away too. Estimated stretches should begin where the preceding stretch of their segment ends, and a given bound should be respected. Features with both values must keep their positions.

Each way-type feature in summarizeWayTypes gets a start and an end as fractions of the whole path. If the feature carries "from" and "to", both are scaled by segmentFractionOnPath and shifted by segmentOffsetOnPath, which is correct. If either is missing, asDouble returns NaN and the fallback takes over. The fallback is where positions go wrong.

The fallback reads lengthFractionOnPath, a cursor that is declared once for the whole path and only grows by featureFractionOnPath at the end of a counted feature. It is therefore the summed length of counted features, not a position. The two agree only while every metre of the path so far has been covered by a counted feature.

The first way they diverge is a segment without way-type features. Take an 8000 m path whose first segment is 2000 m long and has none, and whose second segment starts with a 3000 m feature without "from" and "to". segmentOffsetOnPath is 0.25 by then, but lengthFractionOnPath is still 0.0, so the feature is placed from 0.0 to 0.375. It belongs at 0.25 to 0.625.

The second way is an unrecognized way type. The continue after WayType.from skips the feature before the cursor moves. On a 1000 m path with a single segment, an unrecognized 400 m feature followed by a 600 m gravel feature, both without bounds, puts the gravel at 0.0 to 0.6. The new lines give 0.4 to 1.0, because the unrecognized stretch still occupies its part of the path even though it gets no element.

The third weakness is that the condition joins both NaN checks with an or. A feature with "from" 0.5 and no "to" loses its known start. If it is 200 m long and comes first on that same 1000 m path, it currently lands at 0.0 to 0.2, although the data says it begins halfway. Keeping the start and adding the length gives 0.5 to 0.7.

My approach is to replace the path-wide sum with the end position of the preceding way-type feature in the same segment. That variable starts at segmentOffsetOnPath for every segment, so segments without features are accounted for automatically. It then takes the resolved end of each feature, whether that end came from the data or from an estimate, so a gap described by explicit bounds is respected by the next feature.

I considered keeping lengthFractionOnPath and simply setting it to segmentOffsetOnPath at each segment start. That repairs the first case, but it would still add up lengths instead of following the bounds that the data gives. A feature without bounds after one that explicitly ends at 0.7 should begin at 0.7, whatever the lengths before it add up to. Restarting per segment also means that any difference between measured feature lengths and segment.length stays within one segment.

The rule for filling in missing bounds goes into a small private function, since it now has to treat the two bounds separately. A missing start becomes the end of the preceding feature, and a missing end becomes the start plus the feature's share of the path. There is one awkward combination: only "to" is given, and the preceding feature already ends beyond it. Using that earlier end directly would produce a start after the end, so I cap the start at the given end, which yields an empty stretch instead of a reversed one.

The order inside the loop body has to change as well. The range must be resolved before the way type is checked, otherwise the continue would again skip the step that moves the position forward. This means that featureLength is now measured for unrecognized features too, which costs a little extra work. They still produce no element and still reach the same continue, so only their effect on the following positions is new.

Features with both bounds keep their exact results, because the expression that scales and shifts the values is the same and the function returns it untouched when neither value is NaN. The length handed on to the code below is also still GeoJsonUtils.length of the feature's geometry. I deliberately do not clamp an estimated end to the end of the segment. An estimate may run slightly past it when measured lengths differ, as it can today, and hiding that is a separate decision.

ElevationProfileView calls buildWayTypeInfo with a single GeoJson, and that call probably ends up in this summary. With one segment the offset is always 0.0, so the profile would notice the unrecognized-type and single-bound cases rather than the missing-segment case. I still have to check whether any reader of the elements has come to rely on the shifted positions, but I consider that unlikely, since a shifted stretch describes the wrong part of the path.

Tests should pin down the three examples above with their fractions: 0.25 to 0.625 after a segment without features, 0.4 to 1.0 after an unrecognized feature, and 0.5 to 0.7 when only "from" is given. A fourth case should give only "to", once with the preceding end before it and once beyond it, and check that the start never exceeds the end. A last one should use features with both bounds across two segments and confirm that they come out as offset plus scaled value. The comparisons need a small tolerance, because the fractions are sums of doubles.

@@ -75,7 +75,9 @@
 
     /**
      * Collects a legend entry per way type and an element per way type segment, positioned as
-     * fractions of the whole path length.
+     * fractions of the whole path length. A feature that lacks one of its bounds is placed right
+     * after the preceding way type feature of its segment, or at the segment's start if there is
+     * none.
      */
     @JvmStatic
     fun summarizeWayTypes(context: Context, path: TourPath): WayTypeInfo {
@@ -84,17 +86,20 @@
         val legendEntries = mutableMapOf<WayType, LegendEntry>()
         val elements = mutableListOf<Element>()
 
-        // Two cursors: this one advances by a whole segment's share after the segment is done, and
-        // lengthFractionOnPath advances per counted feature and is used only as a fallback
-        // position.
+        // Share of the path covered by the segments before the current one; it advances by a whole
+        // segment's share after the segment is done.
         var segmentOffsetOnPath = 0.0
-        var lengthFractionOnPath = 0.0
 
         for (segment in path.segments) {
             // Share of the whole path taken by this segment, for example a 2000 m segment on an
             // 8000 m path gives 0.25.
             val segmentFractionOnPath =
                 segment.length / path.meta.summary.length
+
+            // Position on the path where the preceding way-type feature of this segment ends.
+            // Restarting at the segment's offset accounts for earlier segments without way-type
+            // features and keeps inaccurate feature lengths from shifting later segments.
+            var previousFeatureEnd = segmentOffsetOnPath
 
             val segmentFeatureCollection = segment.asGeoJson()
             for (feature in segmentFeatureCollection.features) {
@@ -102,28 +107,26 @@
                 // without properties give null here and are skipped.
                 val isWayTypeSegment = feature.properties?.path("type")?.asText() == "segment"
                 if (isWayTypeSegment) {
+                    val featureLength = GeoJsonUtils.length(feature.geometry.asFeature())
+
                     // from/to are relative to the segment, so they are scaled by its share and
                     // shifted by its offset: offset 0.25, share 0.5 and from 0.2 give 0.35. A
-                    // missing value yields NaN, which triggers the fallback below.
-                    var segmentStartFraction = segmentOffsetOnPath +
-                        feature.properties.path("from").asDouble(Double.NaN) * segmentFractionOnPath
-                    var segmentEndFraction = segmentOffsetOnPath +
-                        feature.properties.path("to").asDouble(Double.NaN) * segmentFractionOnPath
-
-                    // An unrecognized way type skips the feature entirely, so it adds neither
-                    // legend length nor an element, and it does not advance lengthFractionOnPath.
+                    // missing value yields NaN, which resolveFeatureRange replaces.
+                    val (segmentStartFraction, segmentEndFraction) = resolveFeatureRange(
+                        from = segmentOffsetOnPath +
+                            feature.properties.path("from").asDouble(Double.NaN) * segmentFractionOnPath,
+                        to = segmentOffsetOnPath +
+                            feature.properties.path("to").asDouble(Double.NaN) * segmentFractionOnPath,
+                        previousEnd = previousFeatureEnd,
+                        featureFraction = featureLength / path.meta.summary.length
+                    )
+
+                    // Has to happen before the way type check: an unrecognized feature still
+                    // occupies its part of the path.
+                    previousFeatureEnd = segmentEndFraction
+
+                    // An unrecognized way type adds neither legend length nor an element.
                     val wayType = WayType.from(feature.properties.path("waytype").asText()) ?: continue
-
-                    val featureLength = GeoJsonUtils.length(feature.geometry.asFeature())
-                    val featureFractionOnPath = featureLength / path.meta.summary.length
-
-                    // from/to may be missing; fall back to the accumulated feature lengths
-                    if (segmentStartFraction.isNaN() || segmentEndFraction.isNaN()) {
-                        // The fallback places the feature after all previously counted features on
-                        // the whole path, not relative to this segment's offset.
-                        segmentStartFraction = lengthFractionOnPath
-                        segmentEndFraction = lengthFractionOnPath + featureFractionOnPath
-                    }
 
                     val wayTypeTitle = context.getString(getWayTypeTitleRes(wayType))
                     val wayTypeColor = getWayTypeColor(wayType)
@@ -155,8 +158,6 @@
                         .title(wayTypeTitle)
                         .build()
                     elements.add(element)
-
-                    lengthFractionOnPath += featureFractionOnPath
                 }
             }
 
@@ -168,6 +169,27 @@
             .legend(legendEntries.values.toList())
             .elements(elements)
             .build()
+    }
+
+    /**
+     * Returns start and end of a feature as fractions of the path. Bounds that are known are kept;
+     * a bound that is NaN is estimated from the end of the preceding feature and the feature's own
+     * share of the path.
+     */
+    private fun resolveFeatureRange(
+        from: Double,
+        to: Double,
+        previousEnd: Double,
+        featureFraction: Double
+    ): Pair<Double, Double> {
+        val start = when {
+            !from.isNaN() -> from
+            to.isNaN() -> previousEnd
+            // The preceding feature may reach beyond a known end; the range must not be reversed.
+            else -> previousEnd.coerceAtMost(to)
+        }
+        val end = if (to.isNaN()) start + featureFraction else to
+        return Pair(start, end)
     }
 
     /**
